When an unsmile is interrupted by sign-in or verification, it is carried out afterwards even if unsmiling is no longer available by then. An unsmile resumed this way should be refused whenever unsmiling is unavailable, so that this detour cannot bypass the rule.

handleUnsmileAuthResult and handleUnsmileActionResult have the same body: each calls galleryBottomPanelActions.makeUnsmile(container) and rebinds the panel if that returns true. Neither consults galleryUnsmileCriterion. The direct click path probably checks the criterion before it acts, but that answer belongs to the moment of the click. Signing in can change the account, and either detour takes time, so isUnsmileAvailable may well have become false when the OK result arrives. The unsmile then goes through anyway.

I want the criterion read again at the moment of the replay, in one shared function that both handlers delegate to. The two bodies are already identical, and a single check cannot drift apart between the two routes. Filtering earlier in the Rx chains would also work, but it would read the criterion for results that may no longer match the current item. Checking in the handler means that it is read only once a container has been resolved. I leave the smile side alone, because this criterion concerns unsmiles only.

Take an OK sign-in result for the current item, with isUnsmileAvailable being false and makeUnsmile able to succeed. At present makeUnsmile runs, returns true, and updatePanel(container) follows. With the check in front, the && short-circuits, so neither makeUnsmile nor updatePanel is called. If isUnsmileAvailable is true, the outcome is what it is today: makeUnsmile runs, and the panel is rebound only if it returns true.

A refused replay is silent, and the panel keeps the state it already has, just as it does when makeUnsmile returns false. I still have to check that reading isUnsmileAvailable has no side effects of its own. The KDoc on subscribeUnsmileResults says that it mirrors the smile version apart from its type filters, which stops being the whole truth, so it needs a sentence about the criterion. Tests should cover both the sign-in and the verification result with the criterion false, asserting that makeUnsmile is never called, and with it true, asserting that it is called once.

@@ -270,7 +270,8 @@
 
     /**
      * Mirrors subscribeSmileResults for unsmiles, filtering for UnsmileAuthData and
-     * NewUnSmileAction instead.
+     * NewUnSmileAction instead. Unlike smiles, a resumed unsmile must also pass the unsmile
+     * criterion again, see resumeUnsmile.
      */
     private fun subscribeUnsmileResults() {
         rxActivityResultManager.observeOkResult(GalleryAuthNavigator.REQUEST_CODE)
@@ -290,14 +291,16 @@
             .let(::addDisposable)
     }
 
-    private fun handleUnsmileAuthResult(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
-            updatePanel(container)
-        }
-    }
-
-    private fun handleUnsmileActionResult(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
+    private fun handleUnsmileAuthResult(container: GalleryItemContainer) = resumeUnsmile(container)
+
+    private fun handleUnsmileActionResult(container: GalleryItemContainer) = resumeUnsmile(container)
+
+    /**
+     * The criterion can change while the auth or verification screen is open, so it is read again
+     * here; a refused unsmile never reaches galleryBottomPanelActions.
+     */
+    private fun resumeUnsmile(container: GalleryItemContainer) {
+        if (galleryUnsmileCriterion.isUnsmileAvailable && galleryBottomPanelActions.makeUnsmile(container)) {
             updatePanel(container)
         }
     }
